Pressing keypad digits during an active call gives no audible feedback. The connection receives the keypad callbacks from telecom, but it only logs them, so the user hears nothing when dialling into a menu or entering a PIN.

Digits pressed while the call is active should be echoed locally as standard DTMF tones. Each tone should stop when the key is released, and it should never run on indefinitely. Keys pressed while the call is held, still dialling or already ended should stay silent. Tone resources should be cleaned up when the call ends, just as the ringback's are.

Today `onPlayDtmfTone(char c)` and `onStopDtmfTone()` call their super implementations and log. The connection already owns a background handler thread and a `ToneGenerator` for the ringback, so the infrastructure for local tones is in place. The keypad path just never uses it. Because the call is self-managed, nothing else in the framework plays these tones for us. The user presses a digit and hears silence.

The ringback code shows the pattern I want to follow. Tone work runs on the `HandlerThread` created lazily in `playRingback`. The generator is created and released only on that thread. `handleDisconnect` posts its cleanup before calling `quitSafely()` on the looper, so queued releases still run. DTMF feedback should use the same thread and the same rules.

I don't want to reuse `mTone` for DTMF. That generator belongs to the ringback loop and is released whenever ringback stops. In practice DTMF only sounds in ACTIVE and ringback only in DIALING. Still, tying both to one generator would mean a stop in one feature could cut off or release the other. A separate `mDtmfTone` field keeps their lifetimes independent. Its comment says it is touched only on the handler thread, like `mTone`.

The handler creation block in `playRingback` moves into a small `ensureHandler()` helper, so the DTMF path can get the same thread without copying the block. Behaviour stays the same. The thread is still created on the first call of any kind and reused until `handleDisconnect` quits its looper. The comment there now says the thread is shared with DTMF feedback.

The character mapping is a static switch. It covers '0' to '9', '*' as `TONE_DTMF_S`, '#' as `TONE_DTMF_P`, and 'A' to 'D' as `TONE_DTMF_A` to `TONE_DTMF_D`. I apply `Character.toUpperCase` first so lowercase letters also work. Anything else returns a `NO_DTMF_TONE` sentinel of -1 and is only logged. That includes the pause and wait characters that belong to post-dial strings. ToneGenerator's DTMF constants are all non-negative, so -1 cannot clash.

`onPlayDtmfTone` checks `getState()` before anything else. Only STATE_ACTIVE produces a tone. On hold the user is not connected to anyone. While DIALING the ringback owns the audio. After disconnect the handler's looper may already be quitting. In all of those cases the digit is logged and ignored. After the state check it maps the character and hands the tone type to `playLocalDtmfTone`.

`playLocalDtmfTone` sets `mDtmfPlaying` on the caller's thread and posts a runnable. That runnable lazily creates the generator on STREAM_VOICE_CALL at `DTMF_TONE_VOLUME` of 80. This is a little below the ringback's 100, since keypad feedback should not be louder than the far end. It then stops whatever tone is sounding and starts the new one with `startTone(toneType, DTMF_TONE_MAX_MILLIS)`. Stopping first matters when keys are pressed quickly. Otherwise a new key would simply replace the tone anyway, but the explicit stop keeps the sequence obvious.

The 3000 ms cap is a safety net. Telecom normally pairs each play with a stop. If a stop never arrives, the tone would otherwise continue until the next key or the end of the call. With the cap, a tone ends by itself after three seconds at most.

The `ToneGenerator` constructor throws a `RuntimeException` when the audio system cannot allocate a generator. The ringback runnable does not guard against that. For keypad feedback, though, a crash on the handler thread would be far worse than a missing beep. The new runnable catches that exception, logs it with `Timber.tag(TAG).e`, and returns. The key then goes unechoed, and the next key tries to allocate again.

`stopLocalDtmfTone` does nothing unless `mDtmfPlaying` is set. This mirrors how `playRingback(false)` ignores stops when nothing is running. When the flag is set, it clears it and posts a `stopTone()` on the handler thread. The generator stays alive for the next key.

The method is called from `onStopDtmfTone`. It is also called at the end of `onStateChanged` for every state other than STATE_ACTIVE. The hold path runs through `setOnHold()` and so through `onStateChanged(STATE_HOLDING)`, which means a key held down while the user puts the call on hold is cut off at once. The same applies to DISCONNECTED.

Releasing the generator happens in `handleDisconnect`. That method runs `setDisconnected` first, so `onStateChanged(STATE_DISCONNECTED)` has already queued any DTMF stop and the ringback release. I then post `releaseDtmfTone`, which stops, releases and nulls `mDtmfTone`, and only after that call `quitSafely()`. Work posted before the quit still runs, so both generators are freed. The javadoc and inline comment there are updated to say this, since they currently mention only the single tone.

If `handleDisconnect` runs twice, the second post goes to a quitting looper and is dropped. That is harmless because the release was already queued by the first call. The class header comment gets one sentence describing the keypad echo and its cut-offs, and its wording about what `handleDisconnect` shuts down is adjusted to match.

Two examples. Pressing '5' during an active call today only logs "onPlayDtmfTone: 5". With the new lines it starts `TONE_DTMF_5` at volume 80 on the handler thread, and it stops on `onStopDtmfTone` or after 3000 ms at most. Pressing '#' while the call is in STATE_HOLDING today also just logs. With the new lines it logs that the tone is ignored in that state and plays nothing. A lowercase 'b' plays `TONE_DTMF_B`, and ',' plays nothing.

Nothing that callers use changes. `getCallStartTime`, `isIncoming`, `handleDisconnect` and the state reported through `getState()` behave as before, and CallManager is not touched by the keypad path. A test should pin down the character mapping, including lowercase letters and unmapped characters. It should check that a play in any state other than ACTIVE posts nothing. It should check that a change from ACTIVE to HOLDING stops a sounding tone. Finally, it should check that after `handleDisconnect` the DTMF generator has been released before the looper finishes.

@@ -5,8 +5,10 @@
  * onStateChanged: entering DIALING starts a looping ringback tone on a background handler thread,
  * and any other state stops it and releases the tone on that same thread. Answer, reject, hold and
  * unhold are passed to the CallManager singleton, with hold changes also posted as HoldEvent on
- * EventBus. All disconnect paths end in handleDisconnect, which also shuts down the ringback
- * thread.
+ * EventBus. Keypad digits that telecom passes to onPlayDtmfTone while the call is ACTIVE are
+ * played back locally as DTMF tones on the same handler thread, each capped in length, and are
+ * cut off by onStopDtmfTone or by any state change away from ACTIVE. All disconnect paths end in
+ * handleDisconnect, which also releases the tone generators and shuts down the handler thread.
  */
 package com.mitador.spectre.calling;
 
@@ -44,6 +46,14 @@
     private static final int RINGBACK_TONE_TIME_MILLIS = 2000;
     private static final long RINGBACK_PAUSE_TIME_MILLIS = 4000;
 
+    /**
+     * Local DTMF feedback is quieter than the ringback and never plays longer than
+     * DTMF_TONE_MAX_MILLIS, so a missed onStopDtmfTone cannot leave a tone sounding.
+     */
+    private static final int DTMF_TONE_VOLUME = 80;
+    private static final int DTMF_TONE_MAX_MILLIS = 3000;
+    private static final int NO_DTMF_TONE = -1;
+
     private static final String TAG = "RelayConnection";
 
     private Context mContext;
@@ -57,6 +67,18 @@
     private boolean mRingingBack;
     private ToneGenerator mTone;
     private Handler mHandler;
+
+    /**
+     * Separate generator for keypad feedback so it never interrupts or is released together with
+     * the ringback; created, used and released only on the handler thread.
+     */
+    private ToneGenerator mDtmfTone;
+
+    /**
+     * Set on the caller's thread when a DTMF tone is requested and cleared when a stop is posted,
+     * so state changes only queue a stop while a tone may still be sounding.
+     */
+    private boolean mDtmfPlaying;
 
     /**
      * Becomes true once the incoming-call notification has been shown; onAnswer only starts the
@@ -145,6 +167,11 @@
         if (unsetRingback) {
             playRingback(false);
         }
+        // Keypad feedback only belongs to an active call; holding or ending it silences a key that
+        // is still pressed.
+        if (state != STATE_ACTIVE) {
+            stopLocalDtmfTone();
+        }
     }
 
     @Override
@@ -223,12 +250,24 @@
     public void onPlayDtmfTone(char c) {
         super.onPlayDtmfTone(c);
         Timber.tag(TAG).d("onPlayDtmfTone: %s", c);
+        // Feedback only makes sense while audio flows; held, dialing or ended calls stay silent.
+        if (getState() != STATE_ACTIVE) {
+            Timber.tag(TAG).d("Ignoring DTMF tone %s in state %s", c, getState());
+            return;
+        }
+        int toneType = getDtmfToneType(c);
+        if (toneType == NO_DTMF_TONE) {
+            Timber.tag(TAG).d("No DTMF tone for character %s", c);
+            return;
+        }
+        playLocalDtmfTone(toneType);
     }
 
     @Override
     public void onStopDtmfTone() {
         super.onStopDtmfTone();
         Timber.tag(TAG).d("onStopDtmfTone");
+        stopLocalDtmfTone();
     }
 
     @Override
@@ -291,16 +330,19 @@
     }
 
     /**
-     * setDisconnected runs onStateChanged(DISCONNECTED) first, which queues the tone release
-     * before quitSafely, so the release still runs; synchronized keeps concurrent disconnects on
-     * this call in sequence.
+     * setDisconnected runs onStateChanged(DISCONNECTED) first, which queues any ringback release
+     * and any DTMF stop; the DTMF generator's release is queued here, and all of it comes before
+     * quitSafely, so the releases still run; synchronized keeps concurrent disconnects on this
+     * call in sequence.
      */
     synchronized void handleDisconnect(DisconnectCause disconnectCause) {
         Timber.tag(TAG).d("handleDisconnected: %s", disconnectCause);
         setDisconnected(disconnectCause);
         destroy();
-        // The ringback thread ends once its pending work, such as the tone's release, is done.
+        // The handler thread ends once its pending work, such as releasing both tone generators,
+        // is done.
         if (mHandler != null) {
+            mHandler.post(this::releaseDtmfTone);
             mHandler.getLooper().quitSafely();
         }
     }
@@ -308,12 +350,8 @@
     private void playRingback(boolean enabled) {
         Timber.tag(TAG).d("playRingback called (play: %s)", enabled);
         // The thread is created on the first call of any kind, even one that only stops ringback,
-        // and is reused until handleDisconnect quits its looper.
-        if (mHandler == null) {
-            HandlerThread thread = new HandlerThread("RelayConnection Handler Thread");
-            thread.start();
-            mHandler = new Handler(thread.getLooper());
-        }
+        // and is shared with DTMF feedback until handleDisconnect quits its looper.
+        ensureHandler();
 
         if (enabled) {
             Timber.tag(TAG).d("Playing ringback");
@@ -364,6 +402,108 @@
         }
     };
 
+    private void ensureHandler() {
+        if (mHandler == null) {
+            HandlerThread thread = new HandlerThread("RelayConnection Handler Thread");
+            thread.start();
+            mHandler = new Handler(thread.getLooper());
+        }
+    }
+
+    /**
+     * Starts a DTMF tone on the handler thread, replacing any tone still sounding from an earlier
+     * key. The generator is created lazily; if the audio system cannot provide one, the key is
+     * simply not echoed.
+     */
+    private void playLocalDtmfTone(final int toneType) {
+        ensureHandler();
+        mDtmfPlaying = true;
+        mHandler.post(() -> {
+            if (mDtmfTone == null) {
+                try {
+                    mDtmfTone = new ToneGenerator(AudioManager.STREAM_VOICE_CALL, DTMF_TONE_VOLUME);
+                } catch (RuntimeException e) {
+                    Timber.tag(TAG).e(e, "Unable to allocate DTMF tone generator");
+                    return;
+                }
+                Timber.tag(TAG).d("Allocated new mDtmfTone %s", mDtmfTone);
+            }
+            mDtmfTone.stopTone();
+            mDtmfTone.startTone(toneType, DTMF_TONE_MAX_MILLIS);
+        });
+    }
+
+    /**
+     * Stops the current DTMF tone if one may still be sounding. The generator is kept for the
+     * next key and released only by handleDisconnect.
+     */
+    private void stopLocalDtmfTone() {
+        if (!mDtmfPlaying) {
+            return;
+        }
+        mDtmfPlaying = false;
+        ensureHandler();
+        mHandler.post(() -> {
+            if (mDtmfTone != null) {
+                mDtmfTone.stopTone();
+            }
+        });
+    }
+
+    /**
+     * Runs on the handler thread, after any stop that was queued before it.
+     */
+    private void releaseDtmfTone() {
+        if (mDtmfTone != null) {
+            mDtmfTone.stopTone();
+            mDtmfTone.release();
+            mDtmfTone = null;
+        }
+    }
+
+    /**
+     * Maps the characters telecom passes for keypad presses to ToneGenerator DTMF tones. Letters
+     * A to D are accepted in either case; pause, wait and any other characters have no tone.
+     */
+    private static int getDtmfToneType(char c) {
+        switch (Character.toUpperCase(c)) {
+            case '0':
+                return ToneGenerator.TONE_DTMF_0;
+            case '1':
+                return ToneGenerator.TONE_DTMF_1;
+            case '2':
+                return ToneGenerator.TONE_DTMF_2;
+            case '3':
+                return ToneGenerator.TONE_DTMF_3;
+            case '4':
+                return ToneGenerator.TONE_DTMF_4;
+            case '5':
+                return ToneGenerator.TONE_DTMF_5;
+            case '6':
+                return ToneGenerator.TONE_DTMF_6;
+            case '7':
+                return ToneGenerator.TONE_DTMF_7;
+            case '8':
+                return ToneGenerator.TONE_DTMF_8;
+            case '9':
+                return ToneGenerator.TONE_DTMF_9;
+            case '*':
+                return ToneGenerator.TONE_DTMF_S;
+            case '#':
+                return ToneGenerator.TONE_DTMF_P;
+            case 'A':
+                return ToneGenerator.TONE_DTMF_A;
+            case 'B':
+                return ToneGenerator.TONE_DTMF_B;
+            case 'C':
+                return ToneGenerator.TONE_DTMF_C;
+            case 'D':
+                return ToneGenerator.TONE_DTMF_D;
+            default:
+                return NO_DTMF_TONE;
+        }
+    }
+
     /**
      * A null address leaves the framework address unset; "tel:restricted", compared
      * case-insensitively, is shown as a restricted number and any other address as allowed.
